The steal list leaves no trace of what it does. When it shows its empty text, nobody can tell whether the server sent no reply object, no content or a truly empty list. A failed request ends in a toast with no record of its cause, and a cannot-steal event that matches no row vanishes silently. We want the device log to say which list was requested, how each reply or failure looked, and what each event changed, without names or user ids. What users see must stay exactly as it is.

The fragment makes three decisions that cannot be reconstructed afterwards. It picks one of three requests from two flags, it folds several kinds of reply into one empty state, and it applies an event only to a row that satisfies two conditions. None of the lines that do this writes anything to the log. When the list looks wrong on a device, the only evidence is the text on the screen, and that text is the same for quite different causes.

The empty state is the clearest case. In the branch for stolen-from-me records, the condition joins `bean?.content == null` with `bean?.content?.isEmpty() == true`, and both lead to 你的庄园暂未被偷过～. A null bean also passes the first test. So a malformed reply tells the user that nobody has stolen from them, just as an honest empty list does. The first is probably a server or parsing fault and the second is ordinary, so I want them at different log levels: warning for a null reply or null content, debug for an empty list.

Take a records reply for page 1 whose bean exists but whose content is null. Under the present lines the empty text appears and these lines record nothing. Under the new lines the same text appears, and a warning reads "records page 1: content is null". If the content is an empty list instead, the screen is again identical, but the line is a debug one reading "records page 1: list is empty". The distinction is made in a separate helper, so the condition that drives the screen is not touched.

Failures have a similar gap. Each `onError` calls `onRequestFailed()` and then shows `error?.message`, or the `net_error` string when there is no message. In that second case the toast says nothing specific and the error object is dropped. I pass the error itself to `Log.w`, so its stack trace goes along with the mode and page. `ApiException` is by its name and use an exception type, which is what that overload needs. The call sits before `onRequestFailed()` and before `resources` is read, because `resources` throws on a fragment that is no longer attached, and the record should exist even then.

The mode needs some care. `loadData` tests `isGroup` first, then `isStealMy`, and otherwise loads the members who can be stolen from. I give these the short names "groups", "records" and "members" through one helper that tests the flags in the same order. The name is taken once at the start of `loadData` and held in a local value that the callbacks use. Reading the flags again inside a callback would be wrong, because by then they may describe a different request.

That can really happen. `ItemClickHandler` calls `setGroupMode(true)` on an existing fragment, so a members request may still be running when the mode becomes groups. If its reply lands later, the reply helper sees that "members" is no longer the current mode and warns "members page 1: reply arrived after the mode changed to groups" before it describes the reply. I only report this. Dropping the late reply would change what appears in the list, and that is a separate decision which deserves its own look.

Arguments are the other source of a surprising mode. Two situations are quiet today: there are no arguments at all, so the flags keep whatever they held, or both `IS_GROUP` and `STEAL_MY` are true, in which case the records request is never reached. Each gets a warning in `readArguments`, and the normal case gets a debug line with the chosen mode. Neither situation is turned into an error, since a caller may rely on either one.

The cannot-steal event has three outcomes and the present loop distinguishes none of them. It clears `show_hand` only when a row is both selected and has a `uid` equal to `ownerUid`. Suppose the selected row has index 2 and uid 9, and the event carries ownerUid 7. Now the loop finishes and nothing is said. With the new lines the row is still left alone, but a debug line says "cannot-steal event: selected row 2 has another owner, nothing changed". With no selection at all, the line says so and gives the number of rows.

To do this I remember two indexes during the loop, one for the selected row and one for the row that was updated, both starting at -1. A single index with a boolean would name the wrong row if two rows were ever selected together. The conditions, the assignment and the `REFRESH_STEAL` notification keep their order, and the summary is written once after the loop instead of once per row.

I use the platform's `android.util.Log` with a single tag. The project may well have a logging wrapper of its own, and `DefaultObserver` may already log something in its `super` calls; both are worth checking. Even so, a shared observer could hardly know the mode, the page or the meaning of an empty list here. Putting the messages at that level would lose exactly the context I am after.

The messages stay clear of personal data. Replies are described by row count and `has_next`, never by nickname or uid, and the event message gives a row index instead of the two ids it compares. The failure line does repeat the error's message, which is largely what the toast already shows to the user. I also avoid logging each row, since `loadData` can run often and a line per row would bury the useful ones.

A test should pin down that the visible behaviour is untouched: the same empty texts, the same toast, and the same row refreshed on a matching event. On the log side, the cases worth checking are a null bean, null content, an empty list and a filled one, each giving its own message and level. A reply that arrives after a mode switch should carry the old mode name, and an event for another owner should leave `show_hand` alone while still producing one line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,14 +171,27 @@
             isGroup = it.getBoolean("IS_GROUP", false)
             isStealMy = it.getBoolean("STEAL_MY", false)
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, keeping mode ${modeName()}")
+        } else if (isGroup && isStealMy) {
+            // loadData tests isGroup first, so the records list is never requested.
+            Log.w(LOG_TAG, "IS_GROUP and STEAL_MY are both set, STEAL_MY is ignored")
+        } else {
+            Log.d(LOG_TAG, "arguments select mode ${modeName()}")
+        }
     }
 
     override fun loadData(isLoadMore: Boolean, page: Int, isPullToRefreshing: Boolean) {
+        // Taken once, so the callbacks log the mode of their own request even if the flags change
+        // before the reply arrives.
+        val mode = modeName()
+        Log.d(LOG_TAG, "$mode page $page: request, isLoadMore=$isLoadMore, isPullToRefreshing=$isPullToRefreshing")
 
         if (isGroup) {
             presenter.loadStealGroups(page.toString(), object : DefaultObserver<BasePageBean<ManorStealGroupItem>?>() {
                 override fun onNext(bean: BasePageBean<ManorStealGroupItem>?) {
                     super.onNext(bean)
+                    logReply(mode, page, bean)
 
                     // A null bean, null content or an empty list all lead to the empty state, with
                     // no further pages.
@@ -200,6 +214,7 @@
 
                 override fun onError(error: ApiException?) {
                     super.onError(error)
+                    logFailure(mode, page, error)
                     // Lets the base list leave its loading state before the toast shows the server
                     // message, or the generic network error when there is none.
                     onRequestFailed()
@@ -211,6 +226,7 @@
             presenter.loadStealMemberRecords(page.toString(), object : DefaultObserver<BasePageBean<ManorStealMemberItem>?>() {
                 override fun onNext(bean: BasePageBean<ManorStealMemberItem>?) {
                     super.onNext(bean)
+                    logReply(mode, page, bean)
 
                     if (bean?.content == null || bean?.content?.isEmpty() == true) {
                         mBinding.emptyTv.text = "你的庄园暂未被偷过～"
@@ -227,6 +243,7 @@
 
                 override fun onError(error: ApiException?) {
                     super.onError(error)
+                    logFailure(mode, page, error)
                     onRequestFailed()
                     var msg = error?.message ?: resources.getString(R.string.net_error)
                     this@StealListFragment.showFragmentToast(msg)
@@ -236,6 +253,7 @@
             presenter.loadStealMembers(page.toString(), object : DefaultObserver<BasePageBean<ManorStealMemberItem>?>() {
                 override fun onNext(bean: BasePageBean<ManorStealMemberItem>?) {
                     super.onNext(bean)
+                    logReply(mode, page, bean)
 
                     if (bean?.content == null || bean?.content?.isEmpty() == true) {
                         mBinding.emptyTv.text = "没有可偷用户～"
@@ -252,6 +270,7 @@
 
                 override fun onError(error: ApiException?) {
                     super.onError(error)
+                    logFailure(mode, page, error)
                     onRequestFailed()
                     var msg = error?.message ?: resources.getString(R.string.net_error)
                     this@StealListFragment.showFragmentToast(msg)
@@ -260,6 +279,46 @@
         }
 
 
+    }
+
+    /**
+     * Names the list that loadData would request right now. Tests the flags in the same order.
+     */
+    private fun modeName(): String {
+        return when {
+            isGroup -> "groups"
+            isStealMy -> "records"
+            else -> "members"
+        }
+    }
+
+    /**
+     * Logs how a reply looked. A null reply, null content and an empty list all show the same
+     * empty-state text, so the log keeps them apart.
+     */
+    private fun logReply(mode: String, page: Int, bean: BasePageBean<*>?) {
+        val currentMode = modeName()
+        if (mode != currentMode) {
+            // The mode can be switched while a request is still running.
+            Log.w(LOG_TAG, "$mode page $page: reply arrived after the mode changed to $currentMode")
+        }
+
+        val content = bean?.content
+        when {
+            bean == null -> Log.w(LOG_TAG, "$mode page $page: reply is null")
+            content == null -> Log.w(LOG_TAG, "$mode page $page: content is null")
+            content.isEmpty() -> Log.d(LOG_TAG, "$mode page $page: list is empty")
+            else -> Log.d(LOG_TAG, "$mode page $page: ${content.size} rows, has_next=${bean.has_next}")
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The toast shows only a message, and a generic
+     * one when the error brings none.
+     */
+    private fun logFailure(mode: String, page: Int, error: ApiException?) {
+        val reason = error?.message ?: "no message, toast shows the generic network error"
+        Log.w(LOG_TAG, "$mode page $page: request failed, $reason", error)
     }
 
     /**
@@ -281,14 +340,29 @@
     fun onStealStatusChangeEvent(cannotSteal: ManorCannotStealEvent) {
         // Only a row that is both selected and owned by the event's ownerUid is changed. Other
         // rows keep their hand flag.
+        var selectedIndex = -1
+        var updatedIndex = -1
         this.dataList.forEachIndexed { index, userItem ->
             if (userItem.selected) {
+                selectedIndex = index
                 if (cannotSteal.ownerUid == userItem.uid) {
                     userItem.show_hand = false
                     notifyItemChangedWithPayload(index, "REFRESH_STEAL")
+                    updatedIndex = index
                 }
             }
         }
+
+        // Rows are logged by index, so that user ids stay out of the log.
+        when {
+            updatedIndex >= 0 -> Log.d(LOG_TAG, "cannot-steal event: hand flag cleared on row $updatedIndex")
+            selectedIndex >= 0 -> Log.d(LOG_TAG, "cannot-steal event: selected row $selectedIndex has another owner, nothing changed")
+            else -> Log.d(LOG_TAG, "cannot-steal event: none of ${dataList.size} rows is selected, nothing changed")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StealListFragment"
     }
 
 }
